Searching in the quick transfer list gives too little back. Text typed before the transfers arrive is dropped, and a newly loaded list is shown in full even though there is still text in the search field. When the search does narrow the list, the rows look the same as always, so a user cannot tell why a transfer was kept or how many of them were. The search should stay in force when transfers load, the matching text in each row should stand out, and the section header should give matches out of the total while searching.

The search state in this modal lives only for the length of one setFilter call. The adapter receives the text, rebuilds visibleTransfers from allTransfers, and then forgets the text. The three gaps in the task all come from that: once setFilter returns, nothing in the adapter knows that a search is active, so nothing later can honour it or display it.

The first symptom is the early return while allTransfers is null. If the user types "rent" before the fetch finishes, setFilter returns and the text is gone. When the result arrives, setTransfers points visibleTransfers at the whole list, and the user sees every transfer under a field that still says "rent". The comment in onEventMainThread admits as much: the text is not applied again until setFilter runs, which means another keystroke.

The second symptom is in the rows. getRowView puts the name, IBAN, description and recipient straight into their labels, whether or not a search is on. With four texts per row, a short search string can match in a place the user is not looking at, and the row gives no hint. The header has the same problem, because it always shows the plain title.

So the core of the change is for the adapter to remember the text. I keep it in a field that is never null: a null argument becomes the empty string, which preserves today's rule that null and empty both mean no search. setFilter records the text before it checks for data, so text typed early survives. The rebuild of the visible list moves into one private method that both setFilter and setTransfers use.

I considered having onEventMainThread read the search field and call setFilter again after setTransfers. That would leave the adapter showing the full list for a moment and would tie the event handler to how the field is held, which probably belongs to the superclass. It would also not help the rows or the header, which need the text at the time they are drawn. Keeping it in the adapter serves all three.

Take a concrete load. Suppose two transfers arrive, one named "Rent May" and one named "Electricity", with no other text containing "rent", and "rent" was typed first. Under the present lines setFilter returns at the null check, setTransfers makes both visible, and both rows appear. Under the new lines the text is stored, setTransfers rebuilds through the filter, and only "Rent May" should remain, assuming addIfStringFieldMatches ignores case, which is probably so but worth checking.

For the rows I want to mark every occurrence of the search text in the four labels. Because I keep calling addIfStringFieldMatches with the same kind of arguments, which transfers are kept does not change; the marking is purely a matter of display. The helper may well look at string fields that have no label in the row. Such a transfer stays in the list with nothing marked, and I prefer that to dropping it, since narrowing the search would change results people already get.

The comparison for marking deserves care. The obvious route is to lower-case both strings and use indexOf, but lower-casing a whole string can change its length: in many locales the dotted capital İ becomes two characters, and every later position would then be off by one, or the span could even run past the end of the label. regionMatches with its ignore-case flag compares character by character on the untouched string, so the positions it finds are valid positions in the label. It also accepts "i" against "İ", which is what a user of these names would expect.

With "rent" against "Rent May", the loop matches at position 0, marks 0 up to 4, and resumes at 4. The remaining part " May" is four characters long, does not match, and the loop ends because position 5 is past the last possible start. After a match I move forward by the length of the search text, so "ana" in "banana" is marked once, from 1 to 4, and spans never overlap. Since the text is never empty inside the loop, it always advances.

Missing values need to stay harmless. A label whose value is null today gets null passed to setText; the marking method returns null in that case, so the label is given the same thing. With no search active it returns the string itself, so the rows receive exactly what they receive now. I create the spannable only on the first match, which leaves a non-matching label with its plain string too.

The header gets the count in the form of matches, a slash and the total, in parentheses after the existing title. With one of two transfers kept, it ends in "(1/2)"; with nothing kept, it ends in "(0/2)", which at least explains an empty list. I build it from the title resource already used there plus digits and punctuation, so no new translated text is required. Without a search, or while allTransfers is still null, the title stays as it is.

There is a side effect on list ownership. At present visibleTransfers is the caller's list itself after setTransfers, and the fragment keeps that same object in latestTransfers. Going through the shared rebuild means the visible list is always the adapter's own, either a copy or a fresh filtered list. That is a little safer and changes nothing on screen. Several comments describe the old arrangement, and the one in the event handler becomes false, so they have to be brought in line.

HizliIslemNavigator creates this modal with the no-argument constructor, and that keeps working since I add no constructor and no required setup. What I would still check is how the superclass behaves when the search field is closed: if it clears the field without calling setFilter with empty text, the remembered text would outlive what the user sees. It probably does pass the empty text on, but the feature relies on it more than before.

Tests should pin down the order of events first: text set before setTransfers must give the same visible rows as the same text set afterwards, and a second setTransfers must keep the search in force. Then clearing with null and with the empty string must both restore all rows and the plain title. For the marking, I would cover a match that differs in case, two separate matches in one label, a null label value, a search text longer than the label, and a value containing İ before the match.

@@ -2,11 +2,16 @@
  * Shows the user's quick transfer records in a searchable, single-section modal list. onPostSetup
  * sends a fetch request. On success, the event handler hands the returned list to the adapter and
  * also keeps it in latestTransfers. The adapter holds a full copy for filtering and a visible list
- * for display. Each row shows the transfer name, IBAN, description and recipient name.
+ * for display. Each row shows the transfer name, IBAN, description and recipient name. The adapter
+ * also remembers the search text: it is applied to every list that arrives, its occurrences are
+ * highlighted in the rows, and the header counts the matches while a search is active.
  */
 package com.veldavo.mobile.kosova.ui.fragment.common.modal;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class QuickTransferModalFragment extends ListModalFragment {
 
     /**
+     * Light yellow drawn behind the parts of a row that match the search text.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
      * Created in setupViews; getAdapter returns null until then.
      */
     private QuickTransferAdapter transferAdapter;
@@ -43,8 +53,8 @@
         // A failed fetch leaves the displayed list as it was.
         if (!e.isSuccess()) return;
 
-        // The new list is shown in full; search text already in the field is not applied again
-        // until setFilter runs.
+        // The adapter applies the search text it was last given, so a search that is already
+        // active also narrows the new list.
         transferAdapter.setTransfers(e.getResult());
 
         latestTransfers =  e.getResult();
@@ -78,17 +88,21 @@
     private class QuickTransferAdapter extends SectionedListAdapter {
 
         /**
-         * Null until setTransfers runs; setFilter returns early while it is null.
+         * Null until setTransfers runs; setFilter only remembers the text while it is null.
          */
         private List<WebHizliIslem> allTransfers;
         private List<WebHizliIslem> visibleTransfers = new ArrayList<>();
+        /**
+         * The search text last passed to setFilter. Never null; empty means no search is active.
+         */
+        private String activeFilter = "";
 
         @Override
         public View getHeaderView(int section, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_header, parent, false);
 
             TextView headerText = (TextView) view.findViewById(R.id.headerTextView);
-            headerText.setText(getActivity().getString(R.string.quick_transfer));
+            headerText.setText(buildSectionTitle());
 
             return view;
         }
@@ -113,10 +127,10 @@
             WebHizliIslem wHI = visibleTransfers.get(row);
 
             "EFT".equals(wHI.getTur());
-            holder.title.setText(wHI.getIslemAd());
-            holder.iban.setText(wHI.getHesnoIBAN());
-            holder.description.setText(wHI.getAciklama());
-            holder.recipientName.setText(wHI.getAliciAd());
+            holder.title.setText(highlightMatches(wHI.getIslemAd()));
+            holder.iban.setText(highlightMatches(wHI.getHesnoIBAN()));
+            holder.description.setText(highlightMatches(wHI.getAciklama()));
+            holder.recipientName.setText(highlightMatches(wHI.getAliciAd()));
 
             view.setBackgroundColor(Color.WHITE);
 
@@ -132,20 +146,68 @@
         }
 
         public void setTransfers(List<WebHizliIslem> quickTransfers) {
-            // visibleTransfers is the caller's list itself until setFilter replaces it with a new
-            // list. allTransfers is a separate copy used as the filter source.
-            this.visibleTransfers = quickTransfers;
+            // allTransfers is a separate copy used as the filter source; visibleTransfers is
+            // always built from it, never the caller's list itself.
             this.allTransfers = new ArrayList<>(quickTransfers);
-            notifyDataSetChanged();
+            rebuildVisibleTransfers();
         }
 
         @Override
         public void setFilter(String filterString) {
-            // With no data yet, the text is dropped, because this adapter keeps no stored filter.
+            activeFilter = filterString == null ? "" : filterString;
+
+            // With no data yet, the text waits in activeFilter until setTransfers applies it.
             if (allTransfers == null) return;
 
-            if (filterString == null || filterString.isEmpty()) {
-                // Null or empty text restores every transfer as a new copy.
+            rebuildVisibleTransfers();
+        }
+
+        /**
+         * The plain title, followed by "(matches/total)" while a search is active.
+         */
+        private String buildSectionTitle() {
+            String title = getActivity().getString(R.string.quick_transfer);
+
+            if (allTransfers == null || activeFilter.isEmpty()) return title;
+
+            return title + " (" + visibleTransfers.size() + "/" + allTransfers.size() + ")";
+        }
+
+        /**
+         * Marks every occurrence of the search text, ignoring case. Text without a match, or
+         * shown while no search is active, is returned as it is, including null.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || activeFilter.isEmpty()) return text;
+
+            SpannableString highlighted = null;
+            int filterLength = activeFilter.length();
+            int start = 0;
+
+            while (start <= text.length() - filterLength) {
+                // Compared in place, because lower-casing the whole text could change its length
+                // and shift the positions.
+                if (!text.regionMatches(true, start, activeFilter, 0, filterLength)) {
+                    start++;
+                    continue;
+                }
+
+                if (highlighted == null) highlighted = new SpannableString(text);
+
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + filterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += filterLength;
+            }
+
+            return highlighted == null ? text : highlighted;
+        }
+
+        /**
+         * Applies activeFilter to allTransfers, which must not be null.
+         */
+        private void rebuildVisibleTransfers() {
+            if (activeFilter.isEmpty()) {
+                // Without search text every transfer is shown, as a new copy.
                 visibleTransfers = new ArrayList<>(allTransfers);
                 notifyDataSetChanged();
                 return;
@@ -155,7 +217,7 @@
 
             for (WebHizliIslem q : allTransfers) {
                 // Matching transfers are appended in their original order.
-                addIfStringFieldMatches(q, filterString, visibleTransfers);
+                addIfStringFieldMatches(q, activeFilter, visibleTransfers);
             }
 
             notifyDataSetChanged();
